Tapping the delete button beside a chosen shop in a merge item drops that shop immediately. The button is a small icon in a tight row, so a stray tap silently loses a choice, and the user has to go and select the shop again.

Ask the user first, naming the shop concerned. Backing out must leave the selection exactly as it was. Agreeing must remove that very shop and refresh the rows, even if the selection changed while the question was open, and must never draw one item's shops into a box that now shows another item.

Today the delete listener does its whole job in the tap: it calls list.remove(position) and then bindUI on the same box. Nothing stands between the touch and the loss, and nothing in the listener keeps the removed entry, so it cannot be brought back from here. With [A, B, C], one touch on B's icon leaves [A, C] at once. That is right when the touch is meant and annoying when it is not.

I want a question before the removal. An undo after the fact is the other option, but it would need somewhere to hold the removed shop and its index, plus a place on screen to offer it, and this row has neither. A platform AlertDialog needs no new layout. Its title is data.shop, so the user sees which shop is meant, and its buttons use the platform's own cancel and ok texts.

The catch is that a dialog puts time between the tap and the removal. The present listener can trust position because it acts in the same instant, and the rebind afterwards gives every row a fresh index. Once the removal waits for an answer, position only says where the row was when it was drawn. Suppose the item's list is [A, B, C], the user taps delete on B at 1, and the list becomes [B, C] before the answer. A plain remove(1) would then take out C. So on agreement I look the shop up again in itemInfo.list and remove it where it is now, which here is 0, leaving [C].

For the lookup I compare references and do not use list.indexOf, because that depends on how ShopSelectInfo defines equality, and two entries that count as equal could be mixed up. I try the drawn index first and scan only if a different object sits there. This matters if the same object is in the list twice: with [A, B, A], deleting the last row still gives [A, B], as it does today, whereas a scan from the front would give [B, A]. If the shop is gone altogether, the answer does nothing. That also covers two quick taps that open two dialogs for a shop chosen once: the second agreement finds nothing to remove.

The second consequence of waiting is that the holder may have been bound to another item in the meantime. Redrawing the box unconditionally would then put the old item's shops under the new one. I therefore remember the item from the latest bindViewHolder call and redraw only if it is still the one the question was about. The shop leaves its own item's list either way. If that item is by then shown by a different holder, its rows catch up at the next bind; I accept that, since it takes a refresh while a dialog is covering the screen.

I build the dialog from fullBox.getContext(), the context of the box that holds the tapped row. A dialog needs an activity behind its context, which is probably the case for a row on screen, but it still has to be checked on a device. The message is a literal in the class for now; a string resource would be the better home once it needs translating, but that lives outside this class.

MallMergeSelectInfo hands out this class as its holder, so the class name stays and I add no constructor. bindUI keeps its signature, and the select-shop listener is set as before. The class comment says that deleting removes the shop and rebinds the box, which is no longer the full story, so it has to mention the question.

Tests should pin down that cancelling on B in [A, B, C] leaves all three, and that agreeing leaves [A, C] with C's delete button then acting on C. Others should cover a list that shifts while the dialog is open, a shop that has already vanished, and a holder rebound to another item before the answer, where the first item's list shrinks and the box keeps the second item's rows.

@@ -1,11 +1,12 @@
 /*
  * Binds a merge item: its select-shop button uses the item's own listener, and its box lists the
  * shops already chosen, each with a detail button and a delete button. Opening a detail page
- * records that shop on the item first. Deleting removes the shop from the item's own list and
- * rebinds the box.
+ * records that shop on the item first. Deleting asks the user, then removes the shop from the
+ * item's own list and rebinds the box if it still shows that item.
  */
 package com.elnolin.module.managermall.ui.shops.adapter;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +31,12 @@
 
 public class MallMergeSelectHolder extends BindingViewHolder<MallMergeSelectInfo> {
 
+    // The item this holder shows now; it can change while a delete question is open.
+    private MallMergeSelectInfo boundInfo;
+
     @Override
     public void bindViewHolder(MallMergeSelectInfo itemInfo) {
+        boundInfo = itemInfo;
         MallItemMergeSelectBinding binding = (MallItemMergeSelectBinding) mBinding;
         binding.selectShop.setOnClickListener(itemInfo.onClickListener);
         // Puts a 1px grey divider between the shop rows.
@@ -58,13 +63,44 @@
                 );
 
                 deleted.setOnClickListener((v) -> {
-                    // Removes by index from itemInfo.list itself, then rebinds so every row gets
-                    // its new index: with [A, B, C], deleting B at 1 leaves [A, C], and C is
-                    // rebound at 1.
-                    list.remove(position);
-                    bindUI(fullBox, list, itemInfo);
+                    confirmDelete(fullBox, position, data, itemInfo);
                 });
             }
         });
     }
+
+    private void confirmDelete(FullBoxLayout fullBox, int position, ShopSelectInfo data, MallMergeSelectInfo itemInfo) {
+        new AlertDialog.Builder(fullBox.getContext())
+                .setTitle(data.shop)
+                .setMessage("Remove this shop from the selection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteShop(fullBox, position, data, itemInfo))
+                .show();
+    }
+
+    private void deleteShop(FullBoxLayout fullBox, int position, ShopSelectInfo data, MallMergeSelectInfo itemInfo) {
+        int index = findShop(itemInfo.list, position, data);
+        if (index < 0) {
+            return;
+        }
+        itemInfo.list.remove(index);
+        // Rebinds so every row gets its new index: with [A, B, C], deleting B at 1 leaves
+        // [A, C], and C is rebound at 1.
+        if (boundInfo == itemInfo) {
+            bindUI(fullBox, itemInfo.list, itemInfo);
+        }
+    }
+
+    // Where the shop is now, trying the index its row was drawn at first; -1 if it is gone.
+    private int findShop(List<ShopSelectInfo> list, int position, ShopSelectInfo data) {
+        if (position < list.size() && list.get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
